On the order details screen, every ordered product always shows its full list of options, and nothing can fold it away. On an order where products carry many options, the products themselves get pushed far apart and the order is hard to scan.

Let the user tap a product row, outside the options list itself, to hide its options, and tap again to bring them back. While they are hidden, the row should show how many there are after the product name. Rows start open as they do today, totals stay the same, and products without options do not react to taps.

Binding a row today ends with a nested list: it looks up product_options, fills namedOptions, and attaches a fresh LinearLayoutManager and OrderDetailsOptionsAdapter. Nothing there ever touches the visibility of that list, and the holder is returned from creation without any tap handling. The options are therefore always laid out at full length, and the row has no notion of being open or closed.

What I need is a small piece of state per product, a way to flip it, and a way to redraw just the affected part of the row. The state belongs in this adapter, because it concerns how rows are presented and the order model should not learn about it. The fragment builds the adapter from currentOrder.getProductList() and hands it straight to the RecyclerView, so keeping everything internal means that call goes on working with the same constructor.

The first question is what to key the state on. A flag on the holder is wrong, since holders are recycled and the flag would turn up on another product. A set of positions is better, but the comment on productList says the list is held by reference and the caller may change it and then notify. If row 1 is folded and a product is inserted at index 0, position 1 now belongs to a different product, and the wrong row would appear folded.

So I key on the product object itself, and by identity. Whether ParcelDescription defines its own equality is something I would have to check, and I prefer not to depend on it: with value equality, two identical lines on one order would fold together. A set backed by IdentityHashMap avoids the question. The cost is that a caller replacing the products with newly built objects gets open rows again, which is a harmless default.

I record the folded products rather than the open ones. An empty set then means everything is open, which is exactly how the screen looks now, and no setup is needed when the adapter is constructed. The state lives as long as the adapter does, so building a new adapter starts with open rows. That seems right for a viewing convenience, and I do not want to add saved state for it.

The tap listener goes on the row when the holder is created, and it asks the holder for its adapter position at the time of the tap. Capturing the position during binding would go stale after an insertion or removal. A tap can also arrive while the row is on its way out, in which case the position is NO_POSITION, and toggleOptions returns before indexing into the list.

After flipping the state, the row has to be drawn again. A plain notifyItemChanged would run the whole binding, and the header comment says binding hands the context to the image loader, so every tap would request the picture again, and the default change animation may cross-fade two copies of the row. Passing a payload solves both: the three-argument onBindViewHolder recognises PAYLOAD_OPTIONS and rebinds only the options part. Anything else goes to the superclass, which calls the ordinary two-argument binding as before.

That pushes the options code into its own method, bindOptions, used by both the full and the partial path. The title has to move there too, because it now depends on the folded state. If it stayed in the full binding only, a tap would hide the list but leave the old name standing. The count and price texts do not depend on the state, so they stay where they are and are not touched by a tap.

Take a product named Pizza with unit cost 12.5, count 2, option cost 7.0 and three options in namedOptions. At present the row reads Pizza, the price reads 32.00, and the three options are always below it. With the new code the first display is identical. After a tap, remove finds nothing in the set, so the product is added, the title becomes "Pizza (+3)", the nested list is GONE and the price still reads 32.00. A second tap removes the product from the set, and the plain name and visible list return.

The number after the name is the size of namedOptions, so it counts the entries that the nested list would show, not the sum of their quantities. I show it because a folded row would otherwise look just like a product without options. Leaving the total alone matters as well: the options are still part of the order and still paid for, so hiding them must not appear to change the price.

For a product whose namedOptions is empty there is nothing to fold. setOnClickListener makes a view clickable by itself, so bindOptions sets clickability on every bind according to whether there are options. Setting it both ways is important with recycling, because a holder that last served a product without options must respond again when it is reused for one that has them. The same holds for visibility, which is set to VISIBLE explicitly so that a row reused from a folded product does not stay hidden.

One limit is worth knowing. A nested RecyclerView normally handles touches inside its own bounds, so tapping on the options themselves will probably not reach the row. The tap area is then the rest of the row, such as the title, which is always there in both states. I think that is acceptable, and it leaves the option rows free to behave as they do now. It still deserves a check on a device, along with how the row layout closes up once the list is gone.

A test should pin down the starting state, with every title plain and every list visible. It should then fold one product and check the name suffix, the GONE list and the unchanged price text, and unfold it again. Two more cases guard the design: insert a product above a folded one and verify that the fold follows the object, and reuse one holder for a folded product, then an open one, then one without options, checking visibility and clickability each time.

@@ -4,6 +4,9 @@
  * context, and onBindViewHolder later hands that context to the image loader, so binding relies on
  * a holder having been created first. Prices and counts are formatted through roundedPriceString,
  * and each row builds its own OrderDetailsOptionsAdapter from that product's options.
+ * Tapping a row that has options folds the nested list away or brings it back. Rows start open,
+ * and a folded row shows the number of hidden options after the product name. The total price
+ * always includes the options, folded or not.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -21,7 +24,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.models.pojo.OrderNewModel;
@@ -34,6 +40,17 @@
      * adapter is notified.
      */
     private final List<OrderNewModel.ParcelDescription> productList;
+    /**
+     * Marks a change that concerns only the options of a row, so that the image, count and price
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+    /**
+     * Products whose options are folded away. Compared by identity, so the state follows the
+     * product when rows move, and two equal products in one order fold separately.
+     */
+    private final Set<OrderNewModel.ParcelDescription> collapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderNewModel.ParcelDescription, Boolean>());
     private Context context;
     public OrderDetailsProductsAdapter(List<OrderNewModel.ParcelDescription> list) {
         productList = list;
@@ -44,7 +61,15 @@
     public OrderDetailsProductsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View productView = LayoutInflater.from(context).inflate(R.layout.list_item_product_ordered, parent, false);
-        return new ViewHolder(productView);
+        final ViewHolder holder = new ViewHolder(productView);
+        // The position is read at the time of the tap, as rows may have moved since binding.
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOptions(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +87,6 @@
         // Default count and price text; the unit check below overwrites both when the unit equals
         // the kg constant.
         holder.mCount.setText(roundedPriceString(product.getCount(), 0) + " шт");
-        holder.mTitle.setText(product.getName());
         // The line total is unit cost times count plus option cost, e.g. 12.5 x 2 + 7.0 = 32.0,
         // shown as "32.00".
         holder.mPrice.setText(roundedPriceString((product.getCost() * product.getCount()) + costOptions, 2));
@@ -71,6 +95,41 @@
             holder.mCount.setText(roundedPriceString(product.getCount(), 1) + " кг");
             holder.mPrice.setText(roundedPriceString((product.getCost() * (product.getCount() * 10.0)) + costOptions, 2));
         }
+        bindOptions(holder, product);
+    }
+
+    /**
+     * Rebinds only the title and options after a tap; every other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderDetailsProductsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTIONS)) {
+            bindOptions(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds the options of the product at the given position, or unfolds them if already folded.
+     */
+    private void toggleOptions(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderNewModel.ParcelDescription product = productList.get(position);
+        if (!collapsedProducts.remove(product)) {
+            collapsedProducts.add(product);
+        }
+        notifyItemChanged(position, PAYLOAD_OPTIONS);
+    }
+
+    /**
+     * Binds the parts of a row that depend on whether its options are folded: the title, the
+     * nested list and whether the row reacts to taps.
+     */
+    private void bindOptions(ViewHolder holder, OrderNewModel.ParcelDescription product) {
         RecyclerView recyclerViewOptions = holder.itemView.findViewById(R.id.product_options);
         // Only options whose product id equals this product's id go into the nested list.
         List<ProductOptionRequest> namedOptions = new ArrayList<>();
@@ -85,6 +144,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false);
         recyclerViewOptions.setLayoutManager(llm);
         recyclerViewOptions.setAdapter(orderDetailsOptionsAdapter);
+        boolean hasOptions = !namedOptions.isEmpty();
+        boolean collapsed = hasOptions && collapsedProducts.contains(product);
+        // Set both ways, because a recycled row may come from a product in the other state.
+        recyclerViewOptions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.mTitle.setText(product.getName() + " (+" + namedOptions.size() + ")");
+        } else {
+            holder.mTitle.setText(product.getName());
+        }
+        // Without options there is nothing to fold, so the row ignores taps.
+        holder.itemView.setClickable(hasOptions);
     }
 
     /**
